The report data holds a list of result details, each with its score as text, but offers no way to learn which detail scored highest. A screen wanting to point that out must convert and compare the scores itself, and comparing the text directly ranks "9" above "10". The report data should answer this itself, ignoring details without a usable number and reporting clearly when none has one.

The detail entry takes its score through setScore(String score) and stores it untouched, and the surrounding report object keeps whatever detail list it is handed. Nothing in between says how the entries rank. Anyone who wants the strongest result has to walk the list, turn text into numbers and decide what to do with entries that have none. That is easy to get wrong: as strings, "9" compares greater than "10", so a plain text comparison picks the wrong entry.

I put the search on the report object, next to the detail list it reads, as findHighestScoredDetail. The number conversion goes on the entry, because the entry owns the score. Changing score itself to a numeric type would be the more obvious route, but setScore takes a String today and a missing score can stay null, which a primitive would lose. The result adapter and the two psychological screens already work with these entries as they are, so the stored text and its accessors stay put. I keep the conversion private, since the question being asked is which entry ranks highest, and a public numeric score would invite callers to handle the no-number case by themselves again.

For the no-number case parseScore returns Double.NaN. The search starts from Double.NEGATIVE_INFINITY and only replaces its candidate when the new value is strictly greater. Any comparison with NaN is false, so a null score or text such as "80%" drops out without a separate branch. Strictly greater also means the earlier entry wins a tie. A null list gives null, a null element is passed over, and a list with no numeric score also gives null, so callers have one result to check for. Double.parseDouble ignores surrounding whitespace, so " 10 " counts as 10.

Take two entries scored "9" and "10". Under the present code a caller gets just those two strings, and "9".compareTo("10") is positive, so sorting by text puts the 9 last, as the highest. With the new method the first entry raises the running maximum to 9.0, the second raises it to 10.0, and the second entry comes back. With scores null, "3.5" and "80%", the first and last become NaN and the entry with "3.5" is returned. Negative scores work too: "-4" and "-2" give the entry with "-2", because the starting point lies below both.

The change adds no field, so the data an entry carries is the same. The method name does not start with get, which keeps it from being taken for a property if the beans are ever written out by a getter-based serializer. The returned entry is the same object that sits in the list, not a copy. Tests should pin down "9" against "10", a tie returning the earlier entry, null and non-numeric scores being skipped, all-negative scores, and null for a missing list, an empty one, and one without any number.

@@ -86,6 +86,28 @@
             this.psychologicalEvaluationResultDetailVoList = psychologicalEvaluationResultDetailVoList;
         }
 
+        /**
+         * Returns the stored entry with the highest numeric score, the earlier one on a tie.
+         * Entries whose score is missing or not a number are skipped; the result is null when
+         * no entry is left.
+         */
+        public PsychologicalEvaluationResultDetailVoListBean findHighestScoredDetail() {
+            if (psychologicalEvaluationResultDetailVoList == null) {
+                return null;
+            }
+            PsychologicalEvaluationResultDetailVoListBean highest = null;
+            double highestScore = Double.NEGATIVE_INFINITY;
+            for (PsychologicalEvaluationResultDetailVoListBean detail : psychologicalEvaluationResultDetailVoList) {
+                double value = detail == null ? Double.NaN : detail.parseScore();
+                // A comparison with NaN is always false, so entries without a number drop out here.
+                if (value > highestScore) {
+                    highest = detail;
+                    highestScore = value;
+                }
+            }
+            return highest;
+        }
+
         public List<PsychologicalSyntheticEvaluationV5VoListBean> getPsychologicalSyntheticEvaluationV5VoList() {
             return psychologicalSyntheticEvaluationV5VoList;
         }
@@ -117,6 +139,20 @@
 
             public void setScore(String score) {
                 this.score = score;
+            }
+
+            /**
+             * Returns the score as a number, or NaN when it is missing or not numeric.
+             */
+            private double parseScore() {
+                if (score == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(score);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             @Override
